Only one account health alert can be marked as seen per call. An app that shows a list of alerts and wants all of them seen has to issue one call per alert and combine the resulting tasks itself. We want to mark several alerts of one account as seen in one request with one result. That result should arrive only once the service has answered for every alert, and should fail with the first failure reported. Repeated ids should count once, and an empty set should succeed without contacting the service. Marking a single alert must keep working as it does today.

Today markAlertAsSeen takes one account name and one alert id, builds a remote call that invokes the service's markAlertAsSeen once, and hands it to client.doRead. The Void task it returns therefore speaks for exactly one alert. An app with a screen of alerts has to loop, collect a task per alert and work out for itself what a mixed outcome means.

I know that InternalInAppReachClient calls markAlertAsSeen with an account name, an alert id and itself, so that signature has to stay. The batch form is a second static method beside it, markAlertsAsSeen, taking a collection of ids. An application probably reaches these calls through that client class, so a forwarding method there is a likely follow-up; nothing here depends on it.

The service method accepts a single alertId, and I do not want to touch the service interface, because the other side of it has to agree. A batch must therefore be several service requests. The choice is whether each one is its own doRead or whether a single doRead sends them all. I prefer the single one: the caller asks for one thing, it is tagged once with the feature and method key 28004, and one completion source belongs to it. Combining many tasks afterwards would work too, but it would put a separate API call through the client for every alert.

The difficulty is the status callback. The existing createVoidStatusCallback passes each Status it receives straight to TaskUtil.setResultOrApiException with the completion source. That is right when one reply is expected. If I reused it for two alerts, the first reply would complete the task while the second alert was still unanswered, and the second reply would try to complete a finished source, which probably throws. Even without a throw, a failure on the second alert would never reach the caller.

So I need a callback that knows how many replies to expect. It remembers the first unsuccessful Status, counts down on every reply, and completes the source only when the count reaches zero. If no failure was recorded, it passes on the last Status, which is then a success; otherwise it passes on the recorded failure. Both go through the same TaskUtil method as before, so a failed batch surfaces as an ApiException just as a failed single call does.

Waiting for all replies, instead of failing on the first bad one, is deliberate. The service has no undo here, so alerts it accepted stay marked whatever happens to the others. A caller that sees the task fail should be able to rely on the rest having been answered, for instance before it fetches the threads again. The price is that the caller learns only one failure and not which id caused it. A richer result type would solve that, but it would be a different contract from the Void tasks used around it, and sending the whole set again is a reasonable response to a failure.

Replies to a binder stub can arrive on binder threads, so the counter and the remembered failure are read and written under the stub's own lock. The completion itself happens after the lock is released, so nothing that the task triggers runs while it is held. The countdown checks for exactly zero, which means a surplus reply takes the counter below zero and is ignored instead of completing the source a second time.

Take alerts "a1" and "a2" for one account, where the service accepts the first and rejects the second. With the present code that is two markAlertAsSeen calls and two tasks, one successful and one failed, and the app has to merge them. With the new method the count starts at 2. The success for "a1" brings it to 1 and nothing is completed; the rejection of "a2" is recorded, the count reaches 0, and the single task fails with that Status. If the rejection comes back first the outcome is the same, because the later success does not overwrite it.

The ids need care before they are sent. The remote call probably runs later and on another thread, when the caller may already have cleared or changed its collection, so I copy it up front. Copying into a LinkedHashSet also drops repeats and keeps the caller's order: passing "a1", "a1", "a2" sends two requests and expects two replies. The count must come from the same copy that the loop walks, otherwise the task could hang or finish early.

An empty collection is the other trap. With a count of zero no request would go out, no reply would come in, and the task would never complete. I return Tasks.forResult(null) before building any call, since having nothing to mark is a success.

If the connection dies halfway through the loop, the service call throws out of the remote call, just as it can with the single request. The callback still expects more replies than were sent, so the ones already on their way cannot complete the source behind the framework's back. The callback is created inside the lambda, so if the client runs the call again, which it may do after a lost connection, that run starts with a fresh count. Marking an alert twice should be harmless, though that is the service's behaviour and still has to be checked.

Finally, markAlertAsSeen becomes a batch of one, so there is only one path that sends these requests. For a single id the count starts at 1 and the first reply completes the task with its own Status, success or failure, under the same feature and key. The comments that speak of one reply per stub need adjusting as well. A test with a fake service should pin down that the task stays incomplete until the last reply, that the first of two failures wins, that repeats are sent once, that an empty collection never reaches doRead, that changing the collection after the call has no effect, and that a single mark still sends one request with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Exposes Account Health Alerts calls to the in-app reach service. Three one-shot calls (fetch
- * latest threads, mark an alert seen, refresh) each wrap a service call in a TaskApiCall and
- * complete a Void task from the service's Status. Listener registration goes through the static
+ * latest threads, mark one or more alerts seen, refresh) each wrap service calls in a TaskApiCall
+ * and complete a Void task from the Status replies. Listener registration goes through the static
  * aggregator, so however many client listeners exist, the service sees one registration of
  * clientAccountHealthAlertListener. Serialized updates from the service are parsed into a map and
  * handed to that listener, which has the aggregator cache the map and pass it to every client
@@ -28,7 +28,11 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Client-side API methods for InAppReach's Account Health Alerts. */
 public final class AccountHealthAlertsApis {
@@ -51,8 +55,8 @@
   private AccountHealthAlertsApis() {}
 
   /**
-   * Each remote call gets its own stub bound to its own completion source, so a service reply
-   * completes only that call's task. A successful Status sets a null result; any other Status
+   * For remote calls that expect one reply. Each gets its own stub bound to its own completion
+   * source, so a reply completes only that call's task. A successful Status sets a null result; any other Status
    * fails the task with an ApiException.
    */
   private static IStatusCallback.Stub createVoidStatusCallback(
@@ -61,6 +65,35 @@
       @Override
       public void onResult(Status status) {
         TaskUtil.setResultOrApiException(status, completionSource);
+      }
+    };
+  }
+
+  /**
+   * For a remote call that sends several service requests with the same stub. The task completes
+   * once expectedReplies replies have arrived, and fails if any of them failed, with the first
+   * failed Status.
+   */
+  private static IStatusCallback.Stub createVoidStatusCallback(
+      int expectedReplies, TaskCompletionSource<Void> completionSource) {
+    return new IStatusCallback.Stub() {
+      private int pendingReplies = expectedReplies;
+      private Status firstFailure;
+
+      @Override
+      public void onResult(Status status) {
+        Status outcome;
+        synchronized (this) {
+          if (firstFailure == null && !status.isSuccess()) {
+            firstFailure = status;
+          }
+          pendingReplies--;
+          if (pendingReplies != 0) {
+            return;
+          }
+          outcome = firstFailure == null ? status : firstFailure;
+        }
+        TaskUtil.setResultOrApiException(outcome, completionSource);
       }
     };
   }
@@ -89,16 +122,35 @@
   /** Marks the given account health alert as seen. */
   static Task<Void> markAlertAsSeen(
       String accountName, String alertId, InternalInAppReachClient client) {
+    return markAlertsAsSeen(accountName, Collections.singletonList(alertId), client);
+  }
+
+  /**
+   * Marks the given account health alerts of one account as seen. The task completes after the
+   * service has answered for every distinct alert; if it fails, other alerts may still have been
+   * marked. An empty collection succeeds without contacting the service.
+   */
+  static Task<Void> markAlertsAsSeen(
+      String accountName, Collection<String> alertIds, InternalInAppReachClient client) {
+    // Copied because the remote call may run after the caller has changed its collection.
+    Set<String> distinctAlertIds = new LinkedHashSet<>(alertIds);
+    if (distinctAlertIds.isEmpty()) {
+      return Tasks.forResult(null);
+    }
     RemoteCall<GmsClient<IInAppReachService>, TaskCompletionSource<Void>> markAsSeenRemoteCall =
-        (impl, source) ->
+        (impl, source) -> {
+          IStatusCallback.Stub statusCallback =
+              createVoidStatusCallback(distinctAlertIds.size(), source);
+          for (String alertId : distinctAlertIds) {
             impl.getService()
                 .markAlertAsSeen(
-                    createVoidStatusCallback(source),
+                    statusCallback,
                     accountName,
                     alertId,
                     BinderUtils.getApiMetadata(impl.getContext()));
-    // Same shape as fetchLatestThreads, with the alert id added to the service arguments and
-    // method key 28004.
+          }
+        };
+    // One API call with method key 28004, however many alerts it marks.
     return client.doRead(
         TaskApiCall.<GmsClient<IInAppReachService>, Void>builder()
             .setFeatures(Features.ACCOUNT_HEALTH_ALERTS)
